Achievement announcements repeat themselves. While an achievement's id is still missing from the unlocked list, every further matching event in the same mission scene plays the achievement sound and reports the unlock again. One event that unlocks several achievements also starts the same sound several times at once.

Within a scene, each achievement should be announced and reported at most once, and a single event should play the sound at most once, however many achievements it unlocks. Every newly earned achievement must still be reported, and already unlocked ones must stay silent. Otherwise players hear stacked or repeated sounds for one accomplishment.

The only thing that stops an achievement from being announced today is the test in unlockAchievement: if GP.unlockedAchievements does not contain the id, the sound plays and both reports go out. Nothing in that path remembers that the announcement has just been made. The monitor relies entirely on the list being brought up to date by something else before the next matching event arrives.

That is a weak assumption. The list is probably filled from the game service's side, once it confirms an unlock, so there is a window after the first report in which the id is still absent. When googleServices is null, the safe calls skip the reports altogether, as the existing comment says, and then there is probably no confirmation at all. In both situations the same condition keeps passing and the same sound keeps playing.

The wind handler shows it most plainly, because it calls unlockAchievement for WindBoost on every LongWindDraughtEvent. Take two such events in one scene with the WindBoost id unlisted throughout. Under the present code the first plays the sound and makes its reports, and the second does exactly the same again. With a per-monitor memory, the first event records WindBoost and announces it, and the second finds it recorded and does nothing.

The second half of the problem is within one event. The mission-finished handler runs three checks in a row, and the comment on the man state handler says outright that one event can unlock more than one achievement. Suppose two of the mission-end checks each match one unlisted achievement. Today that is two calls to scene.audio.play with the same file, back to back, which most likely overlap into one louder or smeared sound. What I want is one play and two sets of reports.

For the repeats I keep a set of announced achievements in the monitor. The alternative the code suggests is writing the id into GP.unlockedAchievements straight after reporting, but that list appears to describe what is really unlocked, and marking an entry before the service has accepted it could hide a failed unlock for good. A set owned by the monitor makes no such claim. MissionScene constructs the monitor with itself, so the memory lasts as long as that scene's monitor, and a later scene gets a fresh chance to report.

For the stacked sound I use a flag that is cleared at the start of each event and set when the sound plays. I also consider collecting achievements in a queue and announcing them when the handler ends. That would delay the reports, and if a later check threw, the ones already earned would sit unreported. With the flag, each report still goes out at the moment its check matches, in the same order as now, and only the extra plays disappear.

The clearing lives in a small wrapper, withSingleSound, which all four handlers use. The wind and tornado handlers unlock only one achievement each, but they need it as well: without it, a flag left set by an earlier event would silence a legitimately new DanceWithTornado. Clearing on entry rather than on exit also means an exception in one event cannot leave the next one mute. I make the wrapper inline because man state changes are probably frequent and there is no need to allocate a lambda for each.

The order of the two tests in unlockAchievement matters. The global list is checked first, and only an unlisted achievement is put into the set, so an already unlocked one stays silent and is never recorded as announced by this monitor. The return value of add then serves as the second test, true only the first time. I key the set on the achievement itself, since the handlers always pass the named members of Achievements. Both properties go above the subscriptions, so they are initialised before any handler can be invoked.

There is one trade-off to accept. If a report fails quietly, a second matching event in the same scene no longer acts as an accidental retry; the next attempt waits for another scene. I think that is right, since a retry that also replays the sound is not a retry anyone designed. With googleServices null, the sound still plays once per scene for an unlisted achievement. I leave that alone, because whether to stay silent without the service is a separate decision.

Tests should pin down the counts. Two wind events with the id unlisted give one play and one unlock report. A mission finish that matches two achievements gives one play and two unlock reports. A tornado event following a wind event, both unlisted, gives two plays, which guards the clearing of the flag. An id already in the list gives no play and no report, and a new monitor for another scene announces an unlisted achievement again.

@@ -2,8 +2,9 @@
  * Watches one mission scene's events and unlocks game-service achievements when their conditions
  * hold. The init block subscribes four event types, and each one goes to a matching onEvent
  * overload. Those overloads call monitor helpers that check mission parameters, a man's state or
- * global game state. Every match goes through unlockAchievement, which plays a sound and reports
- * the unlock only when its id is not already in GP.unlockedAchievements.
+ * global game state. Every match goes through unlockAchievement, which reports the unlock only when
+ * its id is not already in GP.unlockedAchievements and this monitor has not announced it before.
+ * One event plays the achievement sound at most once, however many achievements it unlocks.
  */
 package com.talradex.moss
 
@@ -19,6 +20,17 @@
 class GPGSAchievementsMonitor constructor(val scene: MissionScene) {
 
     /**
+     * Achievements this monitor has already announced. GP.unlockedAchievements may still lack an
+     * id after its unlock was reported, so it cannot prevent repeats on its own.
+     */
+    private val announced = mutableSetOf<Achievements>()
+
+    /**
+     * True once the achievement sound has played for the event being handled.
+     */
+    private var soundPlayed = false
+
+    /**
      * Subscriptions are scoped to the given scene. Each bound onEvent reference resolves to the
      * overload whose parameter matches the subscribed event class.
      */
@@ -31,26 +43,34 @@
     }
 
     private fun onEvent(event: LongWindDraughtEvent) {
-        unlockAchievement(Achievements.WindBoost)
+        withSingleSound {
+            unlockAchievement(Achievements.WindBoost)
+        }
     }
 
     /**
      * Both checks run on every state change, so a single event can unlock more than one
-     * achievement.
+     * achievement. They share one sound.
      */
     private fun onEvent(event: ManStateChangeEvent) {
-        monitorNewMenPickup(event.man)
-        monitorMenPickup(event.man)
+        withSingleSound {
+            monitorNewMenPickup(event.man)
+            monitorMenPickup(event.man)
+        }
     }
 
     private fun onEvent(event: MissionFinishedSuccessfuly) {
-        monitorLevelsEnd()
-        monitorTrophies()
-        monitorTreasureChests()
+        withSingleSound {
+            monitorLevelsEnd()
+            monitorTrophies()
+            monitorTreasureChests()
+        }
     }
 
     private fun onEvent(event: TornadoTwistEvent) {
-        unlockAchievement(Achievements.DanceWithTornado)
+        withSingleSound {
+            unlockAchievement(Achievements.DanceWithTornado)
+        }
     }
 
     private fun monitorLevelsEnd() {
@@ -154,10 +174,23 @@
         }
     }
 
+    /**
+     * Runs the checks of one event. Clearing the flag on entry lets each event play the sound
+     * again, even if an earlier event ended with an exception.
+     */
+    private inline fun withSingleSound(checks: () -> Unit) {
+        soundPlayed = false
+        checks()
+    }
+
     private fun unlockAchievement(achievement: Achievements) {
-        // Skips everything, the sound included, when the id is already listed.
-        if (!GP.unlockedAchievements.contains(achievement.id)) {
-            scene.audio.play(arrayOf("fs-270468-achievement.ogg"))
+        // Skips everything, the sound included, when the id is already listed or this monitor has
+        // announced the achievement before.
+        if (!GP.unlockedAchievements.contains(achievement.id) && announced.add(achievement)) {
+            if (!soundPlayed) {
+                soundPlayed = true
+                scene.audio.play(arrayOf("fs-270468-achievement.ogg"))
+            }
             // The safe calls skip both reports when googleServices is null, but the sound has
             // already played.
             GP.game.googleServices?.unlockAchievement(achievement)
